When a Device menu test fails today, the report says almost nothing about the state behind it. It shows "expected: <1> but was: <0>" with no hint of what the summary table held. A missing dedicated spare ends in a bare NullPointerException. An empty Create Spare table shows up as a Swing range error. Since every test builds on the state the earlier ones left, a failure should say what the table rows and the device's segments looked like at that moment. That way it can be understood from the report alone, without rerunning the whole ordered sequence under a debugger.

These tests run as one ordered chain against a single program, and each one depends on the device, spare and RAID group state that the earlier tests left behind. If something drifts early, a later assertion fails far from the cause. Right now that failure carries only the bare comparison JUnit builds by default. Assertions like assertEquals(1, rowsContaining(summary, "| 5| Global Spare| 10.0 GB| 5000000|")) report the expected and actual counts and nothing more. The row count is exactly the least useful part. What a reader needs is the list of rows that were there.

The weakest spot is in createSpareMakesGlobalAndDedicatedSpares. The private helper segment(4, "2800000") returns null when no segment starts at that block number, and its own comment says so. The next line then reads spare.raidGroup, so a spare that was created somewhere else or was never created ends the test with a NullPointerException. Nothing in that message points at the segment list. A second spot is the loop in createSpareIsRefusedAtTheMaximum. It calls segments.setRowSelectionInterval(0, 0) on each pass. If the table runs dry before the count reaches maximumRaidGroups, Swing throws an IllegalArgumentException about a row index out of range. That message is accurate, but it says nothing about spares or about which pass failed.

I want every content assertion in the tests to explain itself. Where a table is compared, the message should render all of its rows. Where the database is compared, it should list the segments of the device in question. The existing helpers already define a row rendering: a leading '|' and then each cell followed by '|', which is what the patterns are written against. Dumping rows in that same form means a reader can compare the failing pattern with the real rows by eye.

I need two new private helpers. The first renders a whole table, with the row count in front, one line per row. It runs on the event thread, as line and rowsContaining do. I will not build it by calling line once per row. line itself goes through TestProgram.edt, and nesting that call inside another edt task would probably try to wait on the event thread from the event thread. So the helper builds the rows in its own single edt task, with the same inner loop.

The second helper lists a device's segments. For each one it gives startingPlbn, capacityInBlocks, the status that TestProgram.segment reports for that start, and raidGroup. It walks getDevice(device).segmentArray the same way the existing segment helper does, and on the same thread, so it adds no new threading assumption. It reads only the fields the file already reads, plus the status lookup the tests already use.

The messages are passed as lambdas, using the Supplier<String> overloads of assertEquals, assertTrue and assertNotNull in JUnit Jupiter. The text is then built only when an assertion fails. That matters because dumping a table means a round trip to the event thread, and a passing run should not pay for it. A lambda is never a String, so the overloads resolve without ambiguity. No Supplier import is needed, because the lambda's target type comes from the method. The only new import is assertNotNull.

For the null spare I add an assertNotNull ahead of the field reads. It fails with "no segment of device 4 starts at 2800000" followed by the device 4 segment list. This sharpens the test and loosens nothing. The outcome that used to be a NullPointerException is still a failure, only now a readable one. In the same way, the maximum loop gets a check at the top of each pass that the table still has rows. It names the spare it was about to create and the maximum. A pass that would have thrown from setRowSelectionInterval now fails with, for example, "no segment left to make spare 5 of 8" and the table dump.

I considered changing the descriptions given to waitFor so they carry state. But waitFor takes a plain String that is evaluated before polling starts, so it could only ever show the state at the start. It lives in TestProgram, which I am not touching. The assertions that follow the waitFor calls are where the state can be shown at the moment of failure, so that is where the messages go.

Take the Device Summary check in test 7 as an example. Today, if the global spare on device 5 had been deleted earlier, the failure reads "expected: <1> but was: <0>". With the change, the same failure goes on to list every summary row, such as "| 5| Available| 40.0 GB| 5000000|" and "| 5| Member| 20.0 GB| 0|". It is immediately clear that the spare is already gone, not that the row is rendered differently. The row-count comparison just above it gets the same dump. A mismatch between getSegmentList(null).size() and the table then shows which row is extra or missing.

The other example is the dedicated spare. Suppose the spare landed at a different start on device 4. The old code throws NullPointerException at spare.raidGroup. The new code fails at assertNotNull, and its message lists the device 4 segments with their starts, block counts, statuses and groups, so the actual start can be read directly. The capacity comparison against getRaidGroupMemberCapacity(2) and the "Available" check at 5000000 get the same segment list. A wrongly sized cut then shows both neighbouring pieces.

In the refused-spare test, the segment on device 5 at 6400000 and the unchanged spare count get the device 5 list. The isShowing check gets a sentence saying the dialog closed after the refusal. The message check on the option pane stays as it is, because assertEquals already prints the actual message text there. In test 6 the spare count after the two deletions shows devices 6 and 4, which are the two devices touched. In test 2 the "Online" check on the remaining RG1 member reports the group's status and every member's status. It probably iterates memberArray as a plain list, since the file already calls get(0) on it.

Test 8 has two order-sensitive checks. One is that the selection follows the row after the header click. The other is that a reopened window keeps the first row. Both dump the table involved. For the second one I keep the reopened window's table in a local variable, so the message dumps that same table rather than looking it up again.

Nothing that is checked changes. Every expected value, pattern, count and order of steps stays as it was. The tests only gain messages and the two guards that turn crashes into described failures. The header comment gets a sentence on the failure messages, so that it still describes the private helpers correctly. What a reviewer should confirm is that each passing run behaves exactly as before. It should also be clear that a failure at any of these points now names the rows or segments involved.

@@ -4,10 +4,12 @@
  * TestProgram, then polls with waitFor until the database and the menu items show the expected
  * result. The private helpers read tables and the window list on the event thread. They render a
  * row as a leading '|' followed by each cell value and a '|', so one pattern can match several
- * adjacent columns.
+ * adjacent columns. Failure messages print the table rows in that same form, or the segments of
+ * the device concerned, so a failure shows the state the chain of tests had reached.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,7 +77,11 @@
       TestProgram.waitFor("RG1 reduced", () -> TestProgram.group(1).status.equals("Reduced")
          && "Available".equals(TestProgram.segment(3, "0")));
       // The member left in RG1 stays Online while the group is Reduced.
-      assertEquals("Online", ((ExtendedMemberDescriptor) TestProgram.group(1).memberArray.get(0)).status);
+      assertEquals("Online", ((ExtendedMemberDescriptor) TestProgram.group(1).memberArray.get(0)).status, () -> {
+         StringBuilder text = new StringBuilder("RG1 is " + TestProgram.group(1).status + ", members:");
+         for (Object m : TestProgram.group(1).memberArray) text.append(' ').append(((ExtendedMemberDescriptor) m).status);
+         return text.toString();
+         });
       // No Online redundant group is left to take a member from.
       TestProgram.waitFor("Delete Member disabled", () -> !TestProgram.menuItem("Device", "Delete Member").isEnabled());
       }
@@ -93,7 +99,8 @@
       TestProgram.waitFor("global spare on d6", () -> "Global Spare".equals(TestProgram.segment(6, "0")));
 
       // Before RG2 is chosen, the segment at path 2, target 1 is offered.
-      assertTrue(rowsContaining(segments, "| 2| 1|") > 0);
+      assertTrue(rowsContaining(segments, "| 2| 1|") > 0,
+         () -> "no row for path 2, target 1 before RG2 is chosen; " + tableText(segments));
       // Combo box 0 is the spare type and combo box 1 the RAID group, in the order choose finds
       // them.
       choose(box, 0, "Dedicated");
@@ -104,16 +111,18 @@
       TestProgram.press(box, "Create");
       TestProgram.waitFor("dedicated spare on d4", () -> "Dedicated Spare".equals(TestProgram.segment(4, "2800000")));
       SegmentDescriptor spare = segment(4, "2800000");
-      assertEquals("2", spare.raidGroup);
+      assertNotNull(spare, () -> "no segment of device 4 starts at 2800000; " + deviceSegments(4));
+      assertEquals("2", spare.raidGroup, () -> deviceSegments(4));
       // The dedicated spare is cut to the size of one RG2 member, and the rest of the segment
       // stays Available from 5000000.
       assertEquals(Integer.toString(program.databaseManager.raidGroupDatabase.getRaidGroupMemberCapacity(2)),
-         spare.capacityInBlocks);
-      assertEquals("Available", TestProgram.segment(4, "5000000"));
+         spare.capacityInBlocks, () -> "dedicated spare not cut to one RG2 member; " + deviceSegments(4));
+      assertEquals("Available", TestProgram.segment(4, "5000000"), () -> deviceSegments(4));
       // The table reloads on the change and hides path 2 again: d5 holds a member of RG2, d4 now its spare.
       TestProgram.waitFor("table reloaded", () -> segments.getRowCount() == 5 && rowsContaining(segments, "| 2|") == 0);
       // Three new spares now exist, and the later tests count on this figure.
-      assertEquals(3, program.databaseManager.deviceDatabase.getNumberOfNewSpares());
+      assertEquals(3, program.databaseManager.deviceDatabase.getNumberOfNewSpares(),
+         () -> "new spares after the two creates; " + deviceSegments(6) + "\n" + deviceSegments(4));
       TestProgram.press(box, "Close");
       TestProgram.closed(box);
       }
@@ -135,9 +144,11 @@
       TestProgram.press(error, "OK");
       // After the refusal the segment is still Available, the spare count is unchanged, and the
       // Create Spare dialog stays open for another try.
-      assertEquals("Available", TestProgram.segment(5, "6400000"));
-      assertEquals(3, program.databaseManager.deviceDatabase.getNumberOfNewSpares());
-      assertTrue(TestProgram.edt(box::isShowing));
+      assertEquals("Available", TestProgram.segment(5, "6400000"),
+         () -> "refused spare changed device 5; " + deviceSegments(5));
+      assertEquals(3, program.databaseManager.deviceDatabase.getNumberOfNewSpares(),
+         () -> "spare count changed by a refused create; " + deviceSegments(5));
+      assertTrue(TestProgram.edt(box::isShowing), "Create Spare dialog closed after the refusal");
       TestProgram.press(box, "Close");
       TestProgram.closed(box);
       }
@@ -158,6 +169,10 @@
          // effectively final value.
          int next = spares + 1;
          // The first remaining row is taken on each pass, whatever segment it holds.
+         // An empty table here would make the selection below throw a bare range error, so the
+         // pass that ran out of segments is named instead.
+         assertTrue((int) TestProgram.edt(segments::getRowCount) > 0,
+            () -> "no segment left to make spare " + next + " of " + maximum + "; " + tableText(segments));
          TestProgram.edt(() -> { segments.setRowSelectionInterval(0, 0); return null; });
          TestProgram.press(box, "Create");
          TestProgram.waitFor("spare " + next, () -> program.databaseManager.deviceDatabase.getNumberOfNewSpares() == next);
@@ -166,7 +181,8 @@
       TestProgram.waitFor("Create disabled", () -> !create.isEnabled());
       // An available segment is still left, so it is the spare limit and not a lack of space that
       // disables Create.
-      assertTrue(program.databaseManager.deviceDatabase.availableSegmentExists());
+      assertTrue(program.databaseManager.deviceDatabase.availableSegmentExists(),
+         () -> "no available segment left after " + maximum + " spares; " + tableText(segments));
       TestProgram.press(box, "Close");
       TestProgram.closed(box);
       TestProgram.waitFor("Create Spare disabled", () -> !TestProgram.menuItem("Device", "Create Spare").isEnabled());
@@ -184,7 +200,8 @@
       TestProgram.confirm("Delete Spare Verification");
       TestProgram.waitFor("spares freed", () -> "Available".equals(TestProgram.segment(6, "0"))
          && "Available".equals(TestProgram.segment(4, "2800000")));
-      assertEquals(6, program.databaseManager.deviceDatabase.getNumberOfNewSpares());
+      assertEquals(6, program.databaseManager.deviceDatabase.getNumberOfNewSpares(),
+         () -> "new spares after deleting two; " + deviceSegments(6) + "\n" + deviceSegments(4));
       // Below the maximum again, Create Spare must be offered once more.
       TestProgram.waitFor("Create Spare enabled", () -> TestProgram.menuItem("Device", "Create Spare").isEnabled());
       }
@@ -198,10 +215,11 @@
       JTable summary = TestProgram.table(page, 0);
       // The segment count is read on the event thread, as the table is.
       int segments = TestProgram.edt(() -> program.databaseManager.deviceDatabase.getSegmentList(null).size());
-      assertEquals(segments, (int) TestProgram.edt(summary::getRowCount));
+      assertEquals(segments, (int) TestProgram.edt(summary::getRowCount),
+         () -> "summary rows differ from " + segments + " segments; " + tableText(summary));
       // Device 5 has a global spare starting at 5000000 and a member starting at 0 at this point.
-      assertEquals(1, rowsContaining(summary, "| 5| Global Spare| 10.0 GB| 5000000|"));
-      assertEquals(1, rowsContaining(summary, "| 5| Member| 20.0 GB| 0|"));
+      assertEquals(1, rowsContaining(summary, "| 5| Global Spare| 10.0 GB| 5000000|"), () -> tableText(summary));
+      assertEquals(1, rowsContaining(summary, "| 5| Member| 20.0 GB| 0|"), () -> tableText(summary));
 
       TestProgram.choose("Device", "Delete Spare");
       JDialog box = TestProgram.dialog("Delete Spare");
@@ -242,7 +260,8 @@
       // Clicking the header of column 2 sorts by it, and the selection must follow the same row to
       // its new position.
       TestProgram.clickHeader(summary, 2);
-      assertEquals("| 5| Member| 20.0 GB| 0|", line(summary, TestProgram.edt(summary::getSelectedRow)));
+      assertEquals("| 5| Member| 20.0 GB| 0|", line(summary, TestProgram.edt(summary::getSelectedRow)),
+         () -> "selection did not follow the sort; " + tableText(summary));
       // The first row in the sorted order is kept to check that a new window opens with the same
       // order.
       String first = line(summary, 0);
@@ -251,7 +270,36 @@
       TestProgram.closed(page);
       TestProgram.choose("Device", "Device Summary");
       TestProgram.waitFor("reopened", () -> summaryWindows() == 1);
-      assertEquals(first, line(TestProgram.table(TestProgram.frame("Device Summary"), 0), 0));
+      JTable reopened = TestProgram.table(TestProgram.frame("Device Summary"), 0);
+      assertEquals(first, line(reopened, 0), () -> "sort order not kept on reopening; " + tableText(reopened));
+      }
+
+   /** Renders every row as line does, one per line after the row count, for failure messages. */
+   private static String tableText(JTable table)
+      {
+      return TestProgram.edt(() -> {
+         StringBuilder text = new StringBuilder(table.getRowCount() + " rows:");
+         for (int row = 0; row < table.getRowCount(); row++)
+            {
+            text.append("\n   |");
+            for (int col = 0; col < table.getColumnCount(); col++) text.append(table.getValueAt(row, col)).append('|');
+            }
+         return text.toString();
+         });
+      }
+
+   /** Lists the device's segments, one per line, for failure messages. */
+   private static String deviceSegments(int device)
+      {
+      StringBuilder text = new StringBuilder("segments of device " + device + ":");
+      for (Object o : program.databaseManager.deviceDatabase.getDevice(device).segmentArray)
+         {
+         SegmentDescriptor s = (SegmentDescriptor) o;
+         text.append("\n   start ").append(s.startingPlbn).append(", ").append(s.capacityInBlocks)
+            .append(" blocks, ").append(TestProgram.segment(device, s.startingPlbn))
+            .append(", group ").append(s.raidGroup);
+         }
+      return text.toString();
       }
 
    private static String line(JTable table, int row)
